Share data built from a web game's JSON takes junk values at face value. A field the page sends as JSON null, such as the user name or share text, ends up as the literal word "null", and that can land in a shared post. The platform list has the same flaw, and also keeps blank and repeated names. An explicit null should count as a missing value. The platform list should hold only distinct, non-blank names in the order sent, and stay null when no usable name is left. Well-formed data must give the same result as today.

The six text fields in valueOf all come straight from optString. The comment above them promises an empty string for a missing key, and that holds. It doesn't cover a key that is present with an explicit JSON null. Android's org.json keeps such a value as the JSONObject.NULL object, and optString turns that object into text, which gives the four-letter string "null". So a page that has no avatar or share text and says so honestly gets worse treatment than one that leaves the key out.

The platform loop has the same problem, once per element. It calls optString(i) for every index and adds whatever comes back, so a null element becomes a platform named "null". An empty or whitespace-only string is kept too, and a name sent twice is stored twice. The only screening is the check that the array exists and has a length above zero, which says nothing about whether any element is usable.

This matters because the fields are public and are read directly. The share screen, WebGameShareActivity, puts dynamicsShareContent into its extra data under "content" with putOpt. putOpt skips a real null, but it accepts the string "null" like any other text. The reader can't safely filter it either: by then, a user who really typed "null" and a page that sent no value look the same. Only the code holding the JSON object can tell them apart, so valueOf is the right place.

Take a payload with user_name null, score 1200 and platform ["friends", null, "", "friends", "feed"]. Today userName becomes "null", score becomes "1200", and platform holds five entries: "friends", "null", "", "friends", "feed". With the new parsing, userName is "", score is still "1200" because optString still does the conversion, and platform is "friends", "feed".

For the text fields I put the rule in one small helper, readText, which asks isNull first and falls back to optString. isNull answers true for an absent key as well as an explicit null, so both give the empty string, and the existing promise that these fields are never null after valueOf still holds. Comparing the result of optString with "null" would be shorter, but it would also wipe out a genuine string with that content. Asking the JSON object about the type avoids that.

For the platforms, readPlatforms skips null elements, converts the rest with optString as before, drops anything blank after trimming, and collects the names in a LinkedHashSet. That set does two jobs: it ignores a repeat and it keeps the order of first appearance, so a page that lists platforms in a preferred order keeps it. A contains check on the ArrayList would also work for a list this short, but the set states the intent in its type. The result is copied into an ArrayList because the public field has that type and writeStringList needs a list.

The case to watch is an array that has elements but no usable ones. For "platform": [null], the present lines give a list holding the single string "null". If I only filtered inside the loop, the result would be an empty list, a third state that readers have never met, since an empty array already leaves the field null today. So readPlatforms returns null whenever nothing survives, and null keeps meaning that there is no platform to work with. Whoever reads the field needs a null check already, and the comment on the field now says so.

I'm deliberately not going further with the names. Trimming is used only to decide whether a name is blank; a name with a stray space around it is stored as sent, and names that differ only in case stay separate. Mapping those onto known platforms would need a list of valid names that this class doesn't have, and guessing could merge two values that the share screen probably matches exactly. Numbers in the array also still turn into strings as they do now. Nor do I touch blank text fields, since an empty score or level is a legitimate value for a page to send.

The parcel side needs no change in behaviour. The fields keep their types, and the write and read order stays as it is, with platform written last by writeStringList and read last by createStringArrayList. A null list comes back as null, which now also covers a list whose entries were all unusable, so I reword that comment. Cleaning again in the Parcel constructor would be wrong: it should give back exactly what was written, including whatever a caller has set on the public fields by hand.

A test should pin an explicit null and an absent key both giving "" for every one of the six text fields, and the real string "null" coming through untouched. For platforms it should cover the mixed array above, [null] and [" "] both giving null, an absent key and a non-array value giving null, and a clean list arriving unchanged and in order. It has to run against Android's own org.json, because other implementations of that library may treat a null in optString differently and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Holds a user name, avatar, level, score, QR code URL, share text and a list of platform strings.
- * valueOf builds an instance from an org.json object, and the Parcelable methods carry it between
+ * valueOf builds an instance from an org.json object: a JSON null counts as a missing value, and
+ * only usable platform names are kept. The Parcelable methods carry the instance between
  * Android components. writeToParcel and the Parcel constructor must write and read the fields in
  * the same order.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,8 @@
     public String score;
     public String qrCodeUrl;
     public String dynamicsShareContent;
+    // After valueOf this is either null or a non-empty list of distinct, non-blank names in the
+    // order they were sent. Readers must null-check it.
     public ArrayList<String> platform;
 
     public WebGameShareData() {
@@ -42,25 +46,15 @@
 
     public static WebGameShareData valueOf(@NonNull JSONObject jsonObject) {
         WebGameShareData webGameShareData = new WebGameShareData();
-        // optString gives an empty string for a missing key, so the six string fields are never
-        // null after valueOf.
-        webGameShareData.userName = jsonObject.optString("user_name");
-        webGameShareData.userAvatar = jsonObject.optString("user_avatar");
-        webGameShareData.level = jsonObject.optString("level");
-        webGameShareData.score = jsonObject.optString("score");
-        webGameShareData.qrCodeUrl = jsonObject.optString("qr_code_url");
-        webGameShareData.dynamicsShareContent = jsonObject.optString("dynamics_share_content");
-        // platform stays null when the key is missing, is not an array, or holds an empty array:
-        // for example "platform": [] leaves null, so readers must null-check it.
-        JSONArray platformArray = jsonObject.optJSONArray("platform");
-        if (platformArray != null && platformArray.length() > 0) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (int i = 0; i < platformArray.length(); i++) {
-                // Elements are kept as strings in array order.
-                arrayList.add(platformArray.optString(i));
-            }
-            webGameShareData.platform = arrayList;
-        }
+        // readText gives an empty string for a missing key and for a JSON null, so the six string
+        // fields are never null after valueOf.
+        webGameShareData.userName = readText(jsonObject, "user_name");
+        webGameShareData.userAvatar = readText(jsonObject, "user_avatar");
+        webGameShareData.level = readText(jsonObject, "level");
+        webGameShareData.score = readText(jsonObject, "score");
+        webGameShareData.qrCodeUrl = readText(jsonObject, "qr_code_url");
+        webGameShareData.dynamicsShareContent = readText(jsonObject, "dynamics_share_content");
+        webGameShareData.platform = readPlatforms(jsonObject);
         return webGameShareData;
     }
 
@@ -80,7 +74,7 @@
         parcel.writeString(this.qrCodeUrl);
         parcel.writeString(this.dynamicsShareContent);
         // A null list is written as null, and createStringArrayList gives null back for it, so a
-        // missing platform list survives the round trip.
+        // platform list that was missing or had no usable name is still null after the round trip.
         parcel.writeStringList(this.platform);
     }
 
@@ -93,4 +87,33 @@
         this.dynamicsShareContent = parcel.readString();
         this.platform = parcel.createStringArrayList();
     }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    // Gives null when the key is missing, is not an array, or holds no usable name: for example
+    // "platform": [] and "platform": [null] both give null.
+    private static ArrayList<String> readPlatforms(JSONObject jsonObject) {
+        JSONArray platformArray = jsonObject.optJSONArray("platform");
+        if (platformArray == null) {
+            return null;
+        }
+        // The set drops repeated names and keeps the order of first appearance.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < platformArray.length(); i++) {
+            if (platformArray.isNull(i)) {
+                continue;
+            }
+            String name = platformArray.optString(i);
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(names);
+    }
 }
